The steps tab keeps its picture of the daily and monthly ranges scattered, so its parts can disagree. The maximum only ever rises: after a response with lower counts it still shows the old peak. Giving the tab a newer response redraws the charts but leaves the list on the earlier data, and the label jumps to the daily maximum even while the monthly view is selected. Chart, list and maximum should always come from the same response and match the selected range. Opening on the daily view and switching between ranges must look as they do today.

The tab shows one response in three forms: a line chart, a list and a maximum. At present each form finds its data by its own route. The charts take theirs from generateDataLine, the list takes raw daily and monthly lists from the stepsResponse captured in onViewReady, and the label reads the fields maxDailySteps and maxMonthlySteps. Nothing ties the three together, which is why they can drift apart.

The clearest fault is in the maxima. Both fields start at 0 and are only replaced when a larger count turns up, and generateDataLine never resets them. That is right for the first response an instance handles and wrong for any later one with a lower peak. If the pager discards the tab's view and builds it again on the same fragment, which it probably can, the second pass through onViewReady inherits the first pass's maxima.

Take daily counts of 300, 1200 and 800. The label reads 1200, as it should. Now let the same instance receive 400, 900 and 700. Under the present code none of the three exceeds 1200, so the label still reads 1200 although the chart never rises above 900. With the maximum computed from the rows of the response being shown, starting from 0 each time, the second response gives 900.

The second fault is in openCharts. It is public and accepts a response, so it reads as the way to give the tab new data, yet it refreshes only the charts and the label. The list adapter and the radio listener keep using the response from onViewReady. A switch of range after such a call would draw the new chart beside the old rows. I expect onViewReady is the usual caller, but the method should do what it appears to offer.

The label has a related problem. generateDataLine always writes the daily maximum into mTextMaxValue. With the monthly view selected, monthly counts of 20000 and 15000 and daily counts of 400 and 900, a fresh openCharts call makes the label read 900 above a monthly chart. The new code remembers the selected range and shows 20000 in that case.

The cure is to have one object per range that owns everything the tab shows for it: the radio button, the chart, the rows and the maximum. I call it RangeSection and keep two of them in an EnumMap keyed by the existing StepRange. openCharts replaces both sections from the response it is given, so the chart data, the rows and the maximum cannot come from different responses. Whatever is displayed afterwards is read from the section of selectedRange.

I could simply zero the two maxima at the top of generateDataLine and leave the rest alone. That mends the stale peak, but the list would still be bound to the old response and the label would still ignore the selected range. It would also keep the method that builds both data sets and is called twice, each caller throwing half of the result away. With sections, each chart asks for its own data once and the repeated work disappears without a special measure.

The daily and monthly entries are separate types, one with a day and the other with a month, so something has to translate between them. Today that is done by conditional expressions inside SportAdapter, which holds both lists and a range. I convert each list to plain StepRow objects before anything is shown. The adapter then takes one list and no longer needs to know about ranges. The conversion costs one small object per entry, which is negligible for a step history.

One consequence of the conversion is that rows become a copy taken when openCharts runs. The present adapter reads the response lists directly, so a list altered in place would show through when a row is next built. I prefer the copy, because the chart entries are already copied and the two should agree. Whether anything alters a response after it arrives still has to be checked, though it is probably replaced as a whole.

Switching must behave as it does now. For rb1 the listener paints it white and rb2 in textViewBlack, shows the daily chart, hides the monthly one, and refills the list and label; for any other id it does the reverse. selectRange produces the same result by walking over both ranges and comparing each with the chosen one. An id of -1 still means monthly, since only rb1's id selects DAY. A new adapter is still made at each switch.

Opening needs some care. onViewReady now sets selectedRange to DAY before calling openCharts, so a rebuilt view begins on the daily list and maximum just as a new one does. I do not call selectRange there, because today nothing sets colours or chart visibility until the radio group reports a change, and the layout's own state should remain in charge. If the group restores a monthly choice afterwards, the listener brings the rest of the tab along.

Failure handling keeps its shape. A null response still makes openCharts return at once, and the read of last_synced in onViewReady then throws into the existing catch, which finishes the activity. A range with no entries gives an empty list and a maximum of 0, and counts of zero or below cannot lift the maximum above 0, as before. The list is now filled before the last-sync text and not after it, but any failure in either step still ends in the same catch.

A few names matter beyond this class. The generated view binding targets the bound views, so those fields keep their names, and the pager adapter creates the fragment with its no-argument constructor, which I leave alone. The two maximum fields are package-private and are replaced by the section's own value; probably nothing else in the package reads them, but that deserves a quick search. After setData I also ask each chart to redraw, since a chart already on screen may not repaint by itself, and on the first opening the extra request is harmless.

The existing report test only waits for this page to appear, so the new guarantees need tests of their own. One should pass two responses in turn, the second with a lower daily peak, and expect 900 and not 1200 in the label, with the list showing the second response's titles and counts. Another should select the monthly view before the second response arrives and expect the monthly rows and monthly maximum. A last one should switch back and forth and check colours, chart visibility, row count and label for each range.

@@ -1,10 +1,10 @@
 /*
  * Shows a step history as a daily and a monthly line chart plus a per-entry list, switched by two
  * radio buttons. onViewReady takes the step response held by the hosting SportActivity and feeds
- * it to openCharts, which builds the chart data and records each range's maximum. It then fills
- * the last-sync text and a daily list. The radio listener swaps chart visibility, list adapter,
- * list height and max label between the two ranges, and no-data icons in the list open an info
- * dialog through the activity.
+ * it to openCharts, which reduces it to one RangeSection per range, draws both charts and fills
+ * the list and max label for the selected range. It then fills the last-sync text. The radio
+ * listener selects which section is shown, and no-data icons in the list open an info dialog
+ * through the activity.
  */
 package br.com.elrotor.ui.Step;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportStepsTabLayout extends BaseFragment {
 
@@ -65,17 +67,74 @@
     @BindView(R.id.radio_group)   RadioGroup    group;
 
     /**
-     * Running maxima filled by generateDataLine; they start at 0, so a range with no positive
-     * entries reports 0.
-     */
-    int maxDailySteps   = 0;
-    int maxMonthlySteps = 0;
-
-    /**
-     * Chooses which of the two series a SportAdapter reads and shows.
+     * One section per range, both replaced together by openCharts so that chart, list and maximum
+     * always come from the same response.
+     */
+    private final Map<StepRange, RangeSection> sections = new EnumMap<>(StepRange.class);
+
+    /**
+     * The range whose section fills the list and the max label.
+     */
+    private StepRange selectedRange = StepRange.DAY;
+
+    /**
+     * The two ranges the radio buttons switch between.
      */
     private enum StepRange {
         DAY, MONTH
+    }
+
+    /**
+     * One entry of either range: its day or month and its step count.
+     */
+    private static class StepRow {
+
+        final String title;
+        final int steps;
+
+        StepRow(String title, int steps){
+            this.title = title;
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * Everything the tab shows for one range: its radio button, its chart, its list rows and the
+     * maximum of those rows. The maximum starts at 0, so a range with no positive entries
+     * reports 0.
+     */
+    private static class RangeSection {
+
+        final RadioButton button;
+        final CustomLineChart chart;
+        final List<StepRow> rows;
+        final int maxSteps;
+
+        RangeSection(RadioButton button, CustomLineChart chart, List<StepRow> rows){
+            this.button = button;
+            this.chart = chart;
+            this.rows = rows;
+
+            int max = 0;
+            for(StepRow row : rows)
+                max = Math.max(max, row.steps);
+            this.maxSteps = max;
+        }
+
+        /**
+         * Turns the rows into a single-set LineData, with the row index as x and the step count
+         * as y. Counts 300, 1200 and 800 give the entries (0,300), (1,1200) and (2,800).
+         */
+        LineData chartData(){
+            ArrayList<Entry> entries = new ArrayList<>();
+            for(int i = 0; i < rows.size(); i++)
+                entries.add(new Entry(i, rows.get(i).steps));
+
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            dataSets.add(new CustomLineDataSet(entries, ""));
+
+            return new LineData(dataSets);
+        }
     }
 
     @Override
@@ -103,6 +162,9 @@
             // a later step throw, and the catch below then closes the activity.
             final StepsResponse stepsResponse = ((SportActivity)getActivity()).mStepsResponse;
 
+            // A new view always opens on the daily range, even when this instance showed the
+            // monthly one before.
+            selectedRange = StepRange.DAY;
             openCharts(stepsResponse);
 
             Date lastUpdate = null;
@@ -121,38 +183,12 @@
                         )
                 );
 
-            // The list opens on the daily range, matching the daily maximum that generateDataLine
-            // already put in the max label.
-            mListView.setLayoutParams(getLayoutParams(stepsResponse.getDaily().steps.size()));
-            mListView.setAdapter(new SportAdapter(context, StepRange.DAY,stepsResponse.getDaily().steps, stepsResponse.getMonthly().steps));
-
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                     // Only rb1 selects the daily view; any other id, including -1 when the group
                     // is cleared, falls to the monthly branch.
-                    if(i == rb1.getId()){
-                        rb1.setTextColor(getResources().getColor((R.color.white)));
-                        rb2.setTextColor(getResources().getColor((R.color.textViewBlack)));
-                        mLineChartDaily.setVisibility(View.VISIBLE);
-                        mLineChartMonthly.setVisibility(View.GONE);
-                        mListView.setLayoutParams(getLayoutParams(stepsResponse.getDaily().steps.size()));
-                        // A new adapter is built on each switch because SportAdapter fixes its
-                        // range at construction.
-                        mListView.setAdapter(new SportAdapter(context, StepRange.DAY,stepsResponse.getDaily().steps, stepsResponse.getMonthly().steps));
-                        mTextMaxValue.setText(String.valueOf(maxDailySteps));
-
-                    }else{
-                        rb1.setTextColor(getResources().getColor((R.color.textViewBlack)));
-                        rb2.setTextColor(getResources().getColor((R.color.white)));
-                        mLineChartDaily.setVisibility(View.GONE);
-                        mLineChartMonthly.setVisibility(View.VISIBLE);
-                        mListView.setLayoutParams(getLayoutParams(stepsResponse.getMonthly().steps.size()));
-                        // Both lists are passed either way; the MONTH range makes the adapter
-                        // count and read only the monthly one.
-                        mListView.setAdapter(new SportAdapter(context,StepRange.MONTH, stepsResponse.getDaily().steps, stepsResponse.getMonthly().steps));
-                        mTextMaxValue.setText(String.valueOf(maxMonthlySteps));
-                    }
+                    selectRange(i == rb1.getId() ? StepRange.DAY : StepRange.MONTH);
                 }
             });
         }
@@ -197,8 +233,9 @@
     }
 
     /**
-     * Configures both charts with their label lists and then sets their data; a null response
-     * leaves the charts untouched.
+     * Shows the response in the whole tab: both charts, and the list and max label of the
+     * selected range. Nothing from an earlier response is kept; a null response leaves the tab
+     * untouched.
      */
     public void openCharts(StepsResponse stepsResponse){
 
@@ -206,53 +243,66 @@
 
         mLineChartDaily.configureLineChart(5, stepsResponse.getDaily().getStepsChartlabel());
         mLineChartMonthly.configureLineChart(10, stepsResponse.getMonthly().getStepsChartlabel());
-        // generateDataLine runs once per chart and rebuilds both sets each time; the maxima come
-        // out the same because they only ever rise.
-        mLineChartDaily.setData(generateDataLine(stepsResponse).get(0));
-        mLineChartMonthly.setData(generateDataLine(stepsResponse).get(1));
-    }
-
-    /**
-     * Turns the daily and monthly step lists into one single-set LineData each, daily at index 0
-     * and monthly at index 1, with the entry index as x and the step count as y. For daily counts
-     * 300, 1200 and 800, the entries are (0,300), (1,1200) and (2,800), and maxDailySteps becomes
-     * 1200.
-     */
-    private List<LineData> generateDataLine(StepsResponse stepsResponse){
-
-        ArrayList<Entry> dailyList   = new ArrayList<>();
-        ArrayList<Entry> mounthlyList = new ArrayList<>();
-        List<LineData> lineDataList   = new ArrayList<>();
-
-        for(int i = 0; i < stepsResponse.getDaily().steps.size();i++){
-            dailyList.add(new Entry(i,stepsResponse.getDaily().steps.get(i).steps));
-            // Keeps the larger of the current maximum and this entry; values from an earlier call
-            // still count because the field is not reset here.
-            maxDailySteps = stepsResponse.getDaily().steps.get(i).steps > maxDailySteps ? stepsResponse.getDaily().steps.get(i).steps : maxDailySteps;
-        }
-
-        for(int j = 0; j < stepsResponse.getMonthly().steps.size();j++){
-            mounthlyList.add(new Entry(j,stepsResponse.getMonthly().steps.get(j).steps));
-            maxMonthlySteps = stepsResponse.getMonthly().steps.get(j).steps > maxMonthlySteps ? stepsResponse.getMonthly().steps.get(j).steps : maxMonthlySteps;
-        }
-
-        // Sets the label to the daily maximum, the same value the daily radio branch shows.
-        mTextMaxValue.setText(String.valueOf(maxDailySteps));
-
-        CustomLineDataSet dailySet = new CustomLineDataSet(dailyList, "");
-        CustomLineDataSet mounthlySet = new CustomLineDataSet(mounthlyList, "");
-
-        ArrayList<ILineDataSet> dataDailySets   = new ArrayList<>();
-        ArrayList<ILineDataSet> dataMounthlySet = new ArrayList<>();
-
-        dataDailySets.add(dailySet);
-        dataMounthlySet.add(mounthlySet);
-
-        lineDataList.add(new LineData(dataDailySets));
-        lineDataList.add(new LineData(dataMounthlySet));
-
-        return lineDataList;
-
+
+        sections.put(StepRange.DAY, new RangeSection(rb1, mLineChartDaily, dailyRows(stepsResponse)));
+        sections.put(StepRange.MONTH, new RangeSection(rb2, mLineChartMonthly, monthlyRows(stepsResponse)));
+
+        for(RangeSection section : sections.values()){
+            section.chart.setData(section.chartData());
+            // A chart that is already on screen has to be asked to redraw with the new data.
+            section.chart.invalidate();
+        }
+
+        showSelectedRange();
+    }
+
+    private List<StepRow> dailyRows(StepsResponse stepsResponse){
+        List<StepRow> rows = new ArrayList<>();
+
+        for(StepsResponse.Daily.Steps entry : stepsResponse.getDaily().steps)
+            rows.add(new StepRow(entry.day, entry.steps));
+
+        return rows;
+    }
+
+    private List<StepRow> monthlyRows(StepsResponse stepsResponse){
+        List<StepRow> rows = new ArrayList<>();
+
+        for(StepsResponse.Monthly.Steps entry : stepsResponse.getMonthly().steps)
+            rows.add(new StepRow(entry.month, entry.steps));
+
+        return rows;
+    }
+
+    /**
+     * Switches the tab to a range: highlights its radio button, shows its chart in place of the
+     * other one and refills the list and max label.
+     */
+    private void selectRange(StepRange range){
+        selectedRange = range;
+
+        for(StepRange each : StepRange.values()){
+            RangeSection section = sections.get(each);
+            boolean selected = each == range;
+
+            section.button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.textViewBlack));
+            section.chart.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        showSelectedRange();
+    }
+
+    /**
+     * Fills the list and the max label from the selected section. Button colours and chart
+     * visibility are left alone, so the tab opens in the state its layout gives them.
+     */
+    private void showSelectedRange(){
+        RangeSection section = sections.get(selectedRange);
+
+        mListView.setLayoutParams(getLayoutParams(section.rows.size()));
+        // A new adapter is built each time because SportAdapter fixes its rows at construction.
+        mListView.setAdapter(new SportAdapter(context, section.rows));
+        mTextMaxValue.setText(String.valueOf(section.maxSteps));
     }
 
 
@@ -262,30 +312,23 @@
      */
     class SportAdapter extends BaseAdapter {
 
-        private StepRange range;
-
-        List<StepsResponse.Daily.Steps> dailySteps;
-        List<StepsResponse.Monthly.Steps> monthlySteps;
+        private final List<StepRow> rows;
 
         LayoutInflater inflater;
 
-        public SportAdapter(Context context, StepRange range, List<StepsResponse.Daily.Steps> dailySeries, List<StepsResponse.Monthly.Steps> monthlySeries){
+        public SportAdapter(Context context, List<StepRow> rows){
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.dailySteps = dailySeries;
-            this.monthlySteps = monthlySeries;
-            this.range = range;
+            this.rows = rows;
         }
 
         @Override
         public int getCount(){
-            // The range fixed at construction picks which list drives both the row count and
-            // getView.
-            return range == StepRange.DAY ? dailySteps.size() : monthlySteps.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i){
-            // Rows are built straight from the lists in getView, so no item object is returned.
+            // Views are built straight from the rows in getView, so no item object is returned.
             return null;
         }
 
@@ -300,14 +343,15 @@
             // empty icon starts in the layout's own visibility state.
             convertView = inflater.inflate(R.layout.item_list_sports, viewGroup,false);
 
-            int steps = range == StepRange.DAY ? dailySteps.get(i).steps : monthlySteps.get(i).steps;
+            StepRow row = rows.get(i);
+            int steps = row.steps;
             TextView title  = convertView.findViewById(R.id.title);
             TextView value  = convertView.findViewById(R.id.value);
             ImageView empty = convertView.findViewById(R.id.iv_no_data);
 
             empty.setOnClickListener(emptyClickListener);
 
-            title.setText(range == StepRange.DAY ? dailySteps.get(i).day : monthlySteps.get(i).month);
+            title.setText(row.title);
             value.setText(String.format(getResources().getString(R.string.list_value_step), steps));
 
             // Zero or negative counts reveal the no-data icon, whose click opens the explanation
